The admin tracking test can pass without proving what its comments claim. `pick` reads whichever dialog was shown last. After the first pick closes its sheet, that sheet stays the latest dialog, so a route field that stops opening sheets would go unnoticed while rows of the old list are still clicked.

The dial check has similar gaps. It reads whatever activity is queued, fails on a null intent with a bare NullPointerException, and never checks that the call icon starts only the dialer.

The order test also assumes, without checking, that the stub's vehicles and drivers differ.

Each pick should be shown to open a new sheet, and each dial check should read exactly the call icon's own intent.

The test drives the screen through `pick(i)`, which clicks `R.id.laytrackingroutes` and then takes `ShadowDialog.getLatestDialog()` as the sheet. The sheet is never checked to be non-null, new or showing before its `listDialog` rows are clicked. In the first test that is not harmless either, because the test already opened and dismissed a sheet by hand before calling `pick(1)`. In the loop test, likewise, every pick after the first one reads the latest dialog just after a pick has dismissed the previous sheet.

Suppose the screen stops opening a sheet on a second click of the route field. Maybe it keeps a flag, or it only builds the sheet once. `getLatestDialog()` would then still answer the first sheet, dismissed but with its adapter and click listener intact. `performItemClick` on its list still reaches the activity's handler, so the screen updates and `assertShows` passes. The test claims to check that the route field opens the vehicle sheet, but it would pass with a route field that opened it only once.

I want one helper that opens the sheet and proves it is a fresh, visible one. Before clicking, it remembers the latest dialog. After clicking, it asserts the new latest dialog is non-null and not the same object as the remembered one (`assertNotSame`), that it is showing, and that its list has one row per stub vehicle.

Both `pick` and the first test's own opening of the sheet go through this helper. That way the first test's row-by-row check reads the sheet the click actually produced, and it dismisses that exact dialog rather than whatever `getLatestDialog()` answers at that moment. The explicit count assertion in the first test stays as it is, even though the helper now checks the count as well; nothing is loosened.

For the first sheet in a test, the remembered dialog is null, because Robolectric resets the shadow's dialog state between tests. `assertNotSame(null, sheet)` then passes for any real sheet, and the preceding `assertNotNull` still catches a click that opened nothing.

As an example, take the loop with three vehicles. The first pick, row 2, opens sheet A: before is null, A is new and showing. Today, if the second click does nothing, row 1 is clicked on the dismissed A and the loop goes on. With the helper, the second pick finds before equal to A and latest equal to A, and it fails with "the route field opened no new sheet".

I considered keeping `getLatestDialog()` and only adding `assertTrue(sheet.isShowing())` to `pick`. That would already reject a dismissed sheet, but it gives a less direct message. The identity check says exactly what went wrong: no new sheet was built. The helper does both checks.

The dial check in `assertShows` has two weaknesses. First, `getNextStartedActivity()` returns the oldest queued intent, not necessarily the one the click produced. If picking a vehicle itself started an activity, the assertion would read that intent and blame the call icon. If the icon started nothing, `dial` is null and the failure is a NullPointerException on `getAction()`.

The second weakness concerns the comment that the icon "does not place the call". Today that is only checked by the action of the first intent. An icon that started `ACTION_DIAL` and then `ACTION_CALL` would pass, and the leftover `ACTION_CALL` would be read on the next pick and reported against the wrong vehicle. On the last pick of the loop it would never be read at all.

To fix this, I assert that nothing is queued right before clicking `calldriver`. A pick that starts an activity by itself is wrong for this screen, so that check is a fair sharpening rather than draining the queue and hiding it. After the click, I assert the intent is non-null with a message. After the two existing equality checks, I assert that the queue is empty again. Together these make the comment true as written: the icon starts that one dialer intent and nothing beside it.

The loop test's comment promises that a screen keeping the first or previous pick fails. That holds only if the stub data differs from row to row. If two vehicles shared a `VehicleNumber` or a `DriverID`, or two drivers shared a `Name` or `Mobile`, the text fields, the URL's `"?" + DriverID` suffix or the dial data could match the stale pick, and the loop would prove nothing for that pair.

So the loop test first walks the stub's vehicles once, looks up each driver with the same `api.find("drivers", "DriverID", …)` call that `assertShows` uses, and adds each of the four values to a `HashSet`. It asserts every `add` returns true, with the row index in the message. This needs `java.util.HashSet` and `java.util.Set` imported, alongside the new static imports `assertNotNull`, `assertNotSame` and `assertNull`.

Both tests also rely on at least two vehicles. The first test picks row 1, and the loop needs two rows before one pick can replace another. With a single vehicle, the first test would fail inside the adapter's `getView(1, …)` with an unclear error. I add an assertion at the end of `setUp`, after the wait, that reports the actual count when there are fewer than two.

None of this changes what the screen is expected to show. The expected name, number, URL shape and dial action all stay as they were. Only cases that used to pass by accident, or fail with an unhelpful exception, now fail with a message naming the cause.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import stub.SchoolApi;
@@ -59,12 +64,30 @@
                 return activity.spinnerclasses != null;
             }
         }));
+        // Both tests pick row 1, and the order test can only tell picks apart with more than one row.
+        assertTrue("the stub needs at least two vehicles, has " + vehicles.length(), vehicles.length() >= 2);
     }
 
-    /** Opens the vehicle sheet from the route field and picks row i; answers the sheet. */
-    private Dialog pick(int i) {
+    /**
+     * Clicks the route field and answers the sheet it opened. An earlier sheet stays the latest
+     * dialog after it is dismissed, and clicking its rows still reaches the screen, so the sheet is
+     * checked to be a new one that is showing, with one row per stub vehicle.
+     */
+    private Dialog open() {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.laytrackingroutes).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the route field opened no sheet", sheet);
+        assertNotSame("the route field opened no new sheet", before, sheet);
+        assertTrue("the vehicle sheet is not showing", sheet.isShowing());
+        ListView list = (ListView) sheet.findViewById(R.id.listDialog);
+        assertEquals(vehicles.length(), list.getAdapter().getCount());
+        return sheet;
+    }
+
+    /** Opens a new vehicle sheet from the route field and picks row i; answers the sheet. */
+    private Dialog pick(int i) {
+        Dialog sheet = open();
         ListView list = (ListView) sheet.findViewById(R.id.listDialog);
         // getView with no convert view builds a fresh row to pass as the clicked view.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
@@ -87,26 +110,32 @@
         // The tracking page must be an https page whose query is the driver id alone; the assert
         // message shows the URL on failure.
         assertTrue(page, page.startsWith("https://") && page.endsWith("?" + driver.getString("DriverID")));
+        // Nothing may be started before the icon is clicked, so the intent read below is the call
+        // icon's own and not one started by the pick or left from an earlier check.
+        assertNull("an activity was started before the call icon was clicked",
+                shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.calldriver).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the call icon started nothing", dial);
         // The call icon opens the dialer with the driver's number, ACTION_DIAL, and does not place
-        // the call.
+        // the call: it starts that one intent and no other beside it.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + driver.getString("Mobile"), dial.getDataString());
+        assertNull("the call icon started a second activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void pickingAVehicleShowsItsDriverTracksAndDials() throws Exception {
-        activity.findViewById(R.id.laytrackingroutes).performClick();
-        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listDialog);
+        Dialog first = open();
+        ListView list = (ListView) first.findViewById(R.id.listDialog);
         // One sheet row per stub vehicle, in the stub's order, each showing its VehicleNumber.
         assertEquals(vehicles.length(), list.getAdapter().getCount());
         for (int i = 0; i < vehicles.length(); i++) {
             TextView row = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txtBottomItem);
             assertEquals(vehicles.getJSONObject(i).getString("VehicleNumber"), row.getText().toString());
         }
-        // Closed so pick below opens and reads a new sheet.
-        ShadowDialog.getLatestDialog().dismiss();
+        // Closed so pick below must open and read a new sheet.
+        first.dismiss();
 
         Dialog sheet = pick(1);
         // Picking a row closes the sheet.
@@ -120,7 +149,21 @@
     @Test
     public void pickFollowsTheListOrder() throws Exception {
         // Going from last to first means each pick replaces a different earlier one, so a screen
-        // that kept the first pick or the previous one fails.
+        // that kept the first pick or the previous one fails. That only holds when no two vehicles
+        // share a number or a driver and no two of those drivers share a name or a mobile, so the
+        // stub is checked for it first.
+        Set<String> numbers = new HashSet<String>();
+        Set<String> driverIds = new HashSet<String>();
+        Set<String> names = new HashSet<String>();
+        Set<String> mobiles = new HashSet<String>();
+        for (int i = 0; i < vehicles.length(); i++) {
+            JSONObject vehicle = vehicles.getJSONObject(i);
+            JSONObject driver = api.find("drivers", "DriverID", vehicle.getString("DriverID"));
+            assertTrue("vehicle number repeats at row " + i, numbers.add(vehicle.getString("VehicleNumber")));
+            assertTrue("driver id repeats at row " + i, driverIds.add(vehicle.getString("DriverID")));
+            assertTrue("driver name repeats at row " + i, names.add(driver.getString("Name")));
+            assertTrue("driver mobile repeats at row " + i, mobiles.add(driver.getString("Mobile")));
+        }
         for (int i = vehicles.length() - 1; i >= 0; i--) {
             pick(i);
             assertShows(vehicles.getJSONObject(i));
